The row tests never check rows that get reused. A real ListView hands a row that already showed one position back to getView for another position as the user scrolls. Today the tests always pass null for that row, so they only ever see a freshly inflated row. An adapter that skips rebinding, or rebinds only some fields, would show the wrong text or picture on screen and still pass every test.

The row tests should also cover a reused row, scrolling both down and back up, in all three collections' item lists.

Every row check goes through the adapter's getView with a null convertView. `assertRows` calls `getView(count - 1, null, list)`, and the no-counter collection calls `getView(106, null, list)`. The comment in `assertRows` says this plainly: passing null forces a freshly inflated row.

That is a sound way to test the count and the data at the last index. It leaves out the other path getView takes. On a real device the ListView keeps only a handful of row views. As rows scroll out, it passes them back in as convertView. The adapter is then expected to overwrite every field it shows.

The common bug in this kind of adapter lives only on that path. The adapter may return convertView untouched. It may fill a holder only when inflating. It may set the counter or the picture only under a condition. Any of these leaves the old position's text on screen. With null always passed, none of it can fail here, so the suite's claim to drive the app "the way a user would" is weaker than it looks.

The cheapest faithful reproduction stays with calling getView directly, as the file already does. I render index 0 into a fresh row, hand that same view back for the last index, then hand it back once more for index 0. The last step is what scrolling back to the top does.

I considered scrolling the ListView itself under Robolectric and reading its children. That leans on layout sizes and recycler internals, which make for flaky tests. It would also hide which position a given child holds. Passing the old view in by hand is exact and uses only what the test already calls.

One point is easy to get wrong. The test must not assert that the returned view is the same object as the convertView passed in. An adapter that ignores convertView and always inflates is slower but correct, and it should still pass. So each check reads the text off whatever view getView returns.

For the counter collections, I pull the two text checks of `assertRows` into a small helper that compares a row's number and text against the two arrays at a given index. The fresh last row keeps exactly its current checks through that helper, and the picture check stays as it is. The reused checks then use the same helper at index 0 and at `count - 1`.

The picture is trickier, because the test only knows the resource for the last row. It passes that in as `pic`: `R.drawable.heart_1` for the Adsg collection and `R.drawable.heart_4` for Adsj. So on the way down, the reused row's picture is compared against `pic`. On the way back up, it is compared against whatever resource the fresh index-0 row was set from. I read that id before the row is reused, since reuse replaces the drawable. This way I never assume the two ends share a picture.

Take the Adsg collection, with 53 rows. Suppose its adapter returned convertView without rebinding. Today the suite passes: the row at index 52 is always freshly inflated and shows `number_of_number_datasource_1[52]` and `short_description_datasource_1[52]`. With the new checks, the view that first showed index 0 is passed back for index 52. It would still read `number_of_number_datasource_1[0]`, and the assertion fails with index 52's value expected. Before that, the index-0 row is itself checked against index 0 of the arrays, so the reused view is known to have held other content.

The collection without counters needs its own version, because its rows carry a title, the full body, and a counter that stays blank. Here the view that showed index 0 is reused for index 106 and then again for index 0. Each pass must show `Adse.title_datasource_1` and `Adse.full_body_datasource_1` at the right index. The counter on a reused row must match the counter of the fresh last row, which the existing check already pins to blank. Comparing against that fresh row keeps the rule stated in one place. It also catches an adapter that fills the counter view on some path and never clears it.

Edge cases are few. Both the no-counter list (107 rows) and the Adsg and Adsj lists (53 and 50 rows) are long enough that index 0 and the last index are distinct positions. Nothing else in the file changes. The launcher list is left alone, since its rows come from a layout the test does not name ids for. The click test keeps its own path through `performItemClick`, which depends on positions, not on row views.

No existing assertion is dropped or loosened. The two text checks of the last row move into the helper unchanged, and the class comment gains a sentence about reused rows so it still describes what the row tests do.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user would. It resolves the launch intent, taps a
  * collection, then builds ItemsActivity from the very intent that tap produced, so the category
  * extra travels the real path. Row tests call the adapter's getView directly for the last valid
- * index, which checks both the count and the data at its edge. The click test installs fake media
+ * index, which checks both the count and the data at its edge. They also hand rows back to getView
+ * the way a scrolling ListView recycles them, so a row that keeps anything from the position it
+ * showed before fails. The click test installs fake media
  * info and a create listener so it can see the player a tap makes and the share intent it sends.
  */
 package com.zalrenex.iq_romanticpremerchondo06;
@@ -59,18 +61,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counter and the message a row shows against the data at the given index. */
+    private static void assertRow(View row, int index, String[] numbers, String[] messages) {
+        assertEquals(numbers[index], text(row, R.id.number));
+        assertEquals(messages[index], text(row, R.id.text));
+    }
+
     private static void assertRows(int category, int count, String[] numbers, String[] messages, int pic) {
         ListView list = list(openCollection(category));
         assertEquals(count, list.getAdapter().getCount());
         // Index count - 1 is the last row the adapter may show, and passing null forces a freshly
         // inflated row.
         View row = list.getAdapter().getView(count - 1, null, list);
-        assertEquals(numbers[count - 1], text(row, R.id.number));
-        assertEquals(messages[count - 1], text(row, R.id.text));
+        assertRow(row, count - 1, numbers, messages);
         ImageView image = row.findViewById(R.id.pic);
         // getCreatedFromResId reports which drawable resource the ImageView was set from, here the
         // picture of the last row.
         assertEquals(pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A scrolling ListView hands a row that showed one position back to getView for another.
+        // Show index 0 in a fresh row, reuse that row for the last index, then reuse it again for
+        // index 0 as when scrolling back up; every pass must replace counter, message and picture.
+        // Only the returned view is read, so an adapter that inflates anew still passes.
+        View first = list.getAdapter().getView(0, null, list);
+        assertRow(first, 0, numbers, messages);
+        ImageView firstImage = first.findViewById(R.id.pic);
+        int firstPic = shadowOf(firstImage.getDrawable()).getCreatedFromResId();
+        View down = list.getAdapter().getView(count - 1, first, list);
+        assertRow(down, count - 1, numbers, messages);
+        ImageView downImage = down.findViewById(R.id.pic);
+        assertEquals(pic, shadowOf(downImage.getDrawable()).getCreatedFromResId());
+        View up = list.getAdapter().getView(0, down, list);
+        assertRow(up, 0, numbers, messages);
+        ImageView upImage = up.findViewById(R.id.pic);
+        assertEquals(firstPic, shadowOf(upImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,6 +119,20 @@
         assertEquals(Adse.full_body_datasource_1[106], text(row, R.id.text));
         // In the collection without counters, the counter view is blank rather than absent.
         assertEquals("", text(row, R.id.number));
+
+        // Rows recycled in either direction must swap title and body and leave the counter as a
+        // freshly inflated row shows it.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(Adse.title_datasource_1[0], text(first, R.id.title));
+        assertEquals(Adse.full_body_datasource_1[0], text(first, R.id.text));
+        View down = list.getAdapter().getView(106, first, list);
+        assertEquals(Adse.title_datasource_1[106], text(down, R.id.title));
+        assertEquals(Adse.full_body_datasource_1[106], text(down, R.id.text));
+        assertEquals(text(row, R.id.number), text(down, R.id.number));
+        View up = list.getAdapter().getView(0, down, list);
+        assertEquals(Adse.title_datasource_1[0], text(up, R.id.title));
+        assertEquals(Adse.full_body_datasource_1[0], text(up, R.id.text));
+        assertEquals(text(row, R.id.number), text(up, R.id.number));
     }
 
     @Test
